The shared reply handling promises that exactly one of onSuccess and onFail is called, but some malformed replies break that. If "state" is absent, null or not a number, or a refused reply carries an object or a list as its "info", an exception escapes and the caller hears nothing. Such replies should arrive at onFail with a message that says what was wrong, and a refused reply should keep its own state code. An HTTP failure without a reason phrase should also stop producing an empty message. Well-formed replies must behave as they do today.

The class comment ends with a firm promise: exactly one of onSuccess and onFail is called. onResponse does not keep it for every reply. It reads the state with body.get("state").getAsInt() and nothing around that line catches a failure. If the key is absent, get returns null and the call is a NullPointerException. If the value is JSON null, Gson throws UnsupportedOperationException, and if it is a word, NumberFormatException. In each case the exception leaves onResponse before either callback method has been reached.

The refusal branch has the same hole one step later. When the state is not 100, the message comes from info.getAsString(), guarded only against a missing or null info. Gson refuses that call on an object, and on an array that does not hold exactly one element. So a server that explains its refusal with a structured value causes an exception where the caller should get the refusal. Many clients pass their callback straight into this class, so a screen waiting on any of them probably keeps its loading state, or the app goes down, depending on which thread delivers the reply.

Two replies show the difference. For {"state":401,"info":{"code":7}} the present lines read 401, enter the refusal branch and throw UnsupportedOperationException from getAsString. With the new lines onFail gets an ApiException built from 401 and the text {"code":7}. For {"state":"ok","info":"x"} the present lines throw NumberFormatException; the new ones call onFail with -1 and the message state is not a number: "ok", the quotes being part of the JSON.

I could wrap the whole of onResponse in one try that turns any RuntimeException into onFail. That is shorter but wrong in two ways. An exception thrown by the caller's own onSuccess would then trigger onFail as well, which breaks the same promise from the other side. It would also lose the state code of a refusal whose info is structured, and that code is the most useful thing in the reply. So I handle each reading where it happens, with -1 and a short message for an unusable envelope, as "body is null" and "info is null" already do.

For the state I separate absent from unreadable. Absent or JSON null becomes "state is null", in line with the neighbouring messages. Anything else still goes through getAsInt, so a state sent as the string "100" is accepted just as it is now; I don't want a stricter type check that would reject replies which work today. Only when getAsInt throws do I report the offending value.

For the refusal message I try getAsString first and fall back to the element's JSON only when it throws. Testing isJsonPrimitive would look tidier, but Gson unwraps an array with a single element, so ["no stock"] gives no stock at present and would turn into its JSON form. Trying first keeps every message that already comes out. A refusal without any info keeps its null message, since callers may well test for that and supply their own wording.

The HTTP branch does reach onFail, but it passes response.message() as it is. HTTP/2 has no reason phrase, so a 502 over such a connection gives an empty message. There I substitute "HTTP 502", built from the code, and leave a non-empty phrase alone. The error code is unchanged. A caller that compares the message with an empty string would notice, which seems unlikely but is worth a quick search.

Tests should pin down one onFail and no onSuccess for an absent state, a null state, a word as state, and a refusal whose info is an object, an empty array or an array of two. They should also hold the cases that must not move: "100" as a string goes on to the info check, a plain text refusal keeps its text and code, a one-element array is still unwrapped, and a refusal without info still has a null message. For HTTP, one case with a reason phrase and one without is enough. The class comment has to name the unreadable state and the message rules, so that its promise matches what happens.

@@ -19,9 +19,13 @@
 import retrofit2.Response;
 
 /**
- * The envelope handling the clients share: an HTTP failure, a missing body, a "state" other than
- * 100 (with "info" as the message) or a null "info" go to onFail; otherwise "info" goes through
- * the parser to onSuccess. Exactly one of the two is called.
+ * The envelope handling the clients share: an HTTP failure, a missing body, a "state" that is
+ * missing or not a number, a "state" other than 100 (with "info" as the message) or a null "info"
+ * go to onFail; otherwise "info" goes through the parser to onSuccess. Exactly one of the two is
+ * called.
+ *
+ * <p>An envelope that cannot be read is reported with the code -1, a refused request with its own
+ * "state", an HTTP failure with the HTTP status.
  */
 public class InfoCallback<T> implements Callback<JsonObject> {
 
@@ -81,7 +85,9 @@
     @Override
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         if (!response.isSuccessful()) {
-            callback.onFail(new ApiException(response.code(), response.message()));
+            // HTTP/2 has no reason phrase, the message is empty there
+            String message = response.message();
+            callback.onFail(new ApiException(response.code(), message.isEmpty() ? "HTTP " + response.code() : message));
             return;
         }
         JsonObject body = response.body();
@@ -89,13 +95,23 @@
             callback.onFail(new ApiException(-1, "body is null"));
             return;
         }
-        int state = body.get("state").getAsInt();
-        if (state != 100) {
-            JsonElement info = body.get("info");
-            callback.onFail(new ApiException(state, info == null || info.isJsonNull() ? null : info.getAsString()));
+        JsonElement stateElement = body.get("state");
+        if (stateElement == null || stateElement.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "state is null"));
+            return;
+        }
+        int state;
+        try {
+            state = stateElement.getAsInt();
+        } catch (RuntimeException e) {
+            callback.onFail(new ApiException(-1, "state is not a number: " + stateElement));
             return;
         }
         JsonElement info = body.get("info");
+        if (state != 100) {
+            callback.onFail(new ApiException(state, messageOf(info)));
+            return;
+        }
         if (info == null || info.isJsonNull()) {
             callback.onFail(new ApiException(-1, "info is null"));
             return;
@@ -114,4 +130,17 @@
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         callback.onFail(new ApiException(t));
     }
+
+    /** The "info" of a refused request as a message: its text, else its JSON; null when there is none. */
+    private static String messageOf(JsonElement info) {
+        if (info == null || info.isJsonNull()) {
+            return null;
+        }
+        try {
+            return info.getAsString();
+        } catch (RuntimeException e) {
+            // an object, or an array that is not a single text
+            return info.toString();
+        }
+    }
 }
